Links from request errors in the console to the failing place in the file only work when the localized message puts the description first and ends with the position. A translation that names the position first, or adds text after it, silently loses the link and the error information. Recognise these errors wherever the template places its two arguments, with unchanged results for messages that work today.

`createPattern` turns the localized template `http.client.request.error.message.begin` into a regex by passing one capture for the description and one for the position as arguments. Two details tie that regex to a single word order. `pathPattern` carries its own `$`, so nothing in the template may follow the position. The constants `MESSAGE_GROUP` to `COLUMN_GROUP` are the numbers 1 to 5, which are only right when the description's parenthesis opens first. The comment above the constants admits this assumption, but a translator who works on the message text probably never reads it.

Suppose a template reads `{1}: {0}` and the console line is `a.http:3:5: Bad URL`. At present the regex demands the end of input right after the column and then a colon, so `find` fails and `getErrorInformation` returns null. Moving the anchor alone is not enough, because group 1 would then be the whole position, group 2 the path and group 3 the line number. With both problems fixed, the same line gives the message `Bad URL`, the path `a.http`, line 2 and column 4 (both zero-based), and a link over offsets 0 to 10. For a template `{0}: {1}` and the line `Bad URL: a.http:3:5`, the result is the same before and after: message `Bad URL`, and a link over offsets 9 to 19.

I use named groups, because a name stays correct whichever argument comes first. I could instead compare the positions of the two arguments in the template and compute the numbers from that, but this adds logic where the regex engine already offers a direct answer. The `$` moves to the end of the complete pattern, so the match still has to reach the end of the line, and either argument or some literal text may come last.

Named groups have a consequence for the matching code. `MatchResult` is only guaranteed to offer access by number, so I keep the `Matcher` instead of calling `toMatchResult()`. That matcher still reads from the bombed sequence, and asking it for group text after the timeout could throw `ProcessCanceledException` outside the `try`. I therefore take only the offsets from the matcher and cut the text out of the original `line`. Every group is mandatory in the pattern, so a successful match always has all of them, and only the number conversions can still yield null, for example for a line number too large for an `Int`.

`HttpRequestErrorFixFilter` calls `getErrorInformation` directly, and two consoles install this class as a message filter, so the signature and the returned type stay as they are. Tests should pin down both argument orders, a template with text after the position, the link offsets, and a line without any position, which must still give null. Literal template text is still read as regex syntax, as it is today. Whether any translation contains special characters has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Turns console lines that report a request error into clickable file links. Each instance builds
  * its regex once from a localized message template, filled with a capture for the description and
- * a capture for a trailing path:line:column. getErrorInformation matches a line against that
+ * a capture for path:line:column, in either order. getErrorInformation matches a line against that
  * regex, and parse keeps only the link position from the result.
  */
 package com.intellij.ws.http.request.run.console
@@ -29,26 +29,30 @@
     val match = try {
       // The bombed sequence throws ProcessCanceledException once the timeout in milliseconds
       // passes, so a slow match on a long line yields null instead of blocking.
-      messagePattern.matcher(StringUtil.newBombedCharSequence(line, REG_EXP_TIMEOUT)).takeIf { it.find() }?.toMatchResult()
+      messagePattern.matcher(StringUtil.newBombedCharSequence(line, REG_EXP_TIMEOUT)).takeIf { it.find() }
     }
     catch (e: ProcessCanceledException) {
       return null
     }
 
-    if (match == null || match.group(POSITION_GROUP) == null) {
+    if (match == null) {
       return null
     }
+
+    // The text is cut from the line itself, because reading the bombed sequence after the
+    // timeout would throw ProcessCanceledException here.
+    fun groupText(group: String): String = line.substring(match.start(group), match.end(group))
 
     // The link covers only the path:line:column text, not the message.
     val resultStartIndex = match.start(POSITION_GROUP)
     val resultEndIndex = match.end(POSITION_GROUP)
 
-    val path = match.group(PATH_GROUP)
-    val line = match.group(LINE_GROUP)?.toIntOrNull()?.minus(1)
-    val column = match.group(COLUMN_GROUP)?.toIntOrNull()?.minus(1)
-    val message = match.group(MESSAGE_GROUP)
+    val path = groupText(PATH_GROUP)
+    val line = groupText(LINE_GROUP).toIntOrNull()?.minus(1)
+    val column = groupText(COLUMN_GROUP).toIntOrNull()?.minus(1)
+    val message = groupText(MESSAGE_GROUP)
 
-    if (path == null || line == null || column == null || message == null) {
+    if (line == null || column == null) {
       return null
     }
 
@@ -63,14 +67,14 @@
     private const val REG_EXP_TIMEOUT = 100L
 
     /**
-     * These group numbers assume the template puts the description before the position, because
-     * regex groups are numbered by where their opening parentheses appear.
+     * The groups are named rather than numbered, because a localized template may put the
+     * position before the description.
      */
-    private const val MESSAGE_GROUP = 1
-    private const val POSITION_GROUP = 2
-    private const val PATH_GROUP = 3
-    private const val LINE_GROUP = 4
-    private const val COLUMN_GROUP = 5
+    private const val MESSAGE_GROUP = "message"
+    private const val POSITION_GROUP = "position"
+    private const val PATH_GROUP = "path"
+    private const val LINE_GROUP = "line"
+    private const val COLUMN_GROUP = "column"
 
     private var BASE_DIR: String? = null
 
@@ -80,10 +84,11 @@
     }
 
     private fun createPattern(): Pattern {
-      val descriptionPattern = "(.+)"
-      val pathPattern = "(([^:]+):(\\d+):(\\d+))$"
+      val descriptionPattern = "(?<$MESSAGE_GROUP>.+)"
+      val pathPattern = "(?<$POSITION_GROUP>(?<$PATH_GROUP>[^:]+):(?<$LINE_GROUP>\\d+):(?<$COLUMN_GROUP>\\d+))"
       val pattern = RestClientBundle.message("http.client.request.error.message.begin", descriptionPattern, pathPattern)
-      return Pattern.compile(pattern)
+      // The anchor follows the whole template, since either argument may come last.
+      return Pattern.compile("$pattern$")
     }
   }
 }
